Location updates stop without notice when the provider chosen at registration is switched off, for example when the user turns GPS off. The registration stays active but delivers nothing. Updates should carry on from another enabled provider when there is one.

`register` picks one provider through `getBestProvider(getCriteria(), true)` and calls `requestLocationUpdates` for that provider only. `MyLocationListener` ignores both `onProviderEnabled` and `onProviderDisabled`. So once that provider is disabled, no more fixes arrive. `MainActivity` registers with a 10 s / 10 m interval and uses each fix to look up a street, so its position silently goes stale. The registration still looks alive because `myLocationListener` and `mLocationManager` remain set.

I want the listener to react in `onProviderDisabled`. It asks the manager again for the best enabled provider using the same criteria. If that provider differs from the one just disabled, it removes its own updates and requests updates from the new provider with the original `minTime` and `minDistance`.

For that, the listener has to keep those two values. It gets them through its constructor at the one place where `register` creates it. I keep this inside the listener and do not re-run `register`. Re-running `register` would call `unregister`, replace the listener object and deliver the last known location to the caller a second time. The public `OnLocationChangeListener` interface stays unchanged, so the anonymous implementation in `MainActivity` keeps compiling.

There are three edge cases:
- A callback can reach a listener that has already been replaced or unregistered. It does nothing unless `myLocationListener` is still itself and `mLocationManager` is non-null.
- If no other provider is enabled, or the answer is the same provider, it only logs. This matches how `register` logs "no location provider enabled".
- A `SecurityException` from `requestLocationUpdates` is caught and logged, as `register` already does, because the permission may have been revoked in the meantime.

I also extend the `register` comment so it no longer claims updates come only from the provider picked at the start.

Example: with "gps" chosen and "network" also enabled, disabling gps today leaves the caller with no further `onLocationChanged` calls. With the new lines, updates move to "network" at the same 10 s / 10 m settings. If only gps was enabled, both versions stop delivering. The new version logs the reason. A test should cover the switch to the fallback provider, and the no-op when the listener is stale.

@@ -51,7 +51,8 @@
      * Starts location updates from the best enabled provider, at most every minTime ms and
      * minDistance metres. The last known location, if any, goes to getLastKnownLocation at once.
      * Returns false, and registers nothing, without a location permission or with no provider
-     * enabled. One registration at a time: a new call replaces the previous one.
+     * enabled. One registration at a time: a new call replaces the previous one. When the provider
+     * in use is disabled, updates move to the best other enabled provider, if there is one.
      */
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
         if (listener == null) return false;
@@ -71,7 +72,7 @@
         try {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) listener.getLastKnownLocation(location);
-            myLocationListener = new MyLocationListener(listener);
+            myLocationListener = new MyLocationListener(listener, minTime, minDistance);
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
         } catch (SecurityException e) {
             Log.d(TAG, "location refused: " + e.getMessage());
@@ -119,9 +120,13 @@
 
     private static class MyLocationListener implements LocationListener {
         private final OnLocationChangeListener listener;
+        private final long minTime;
+        private final long minDistance;
 
-        MyLocationListener(OnLocationChangeListener listener) {
+        MyLocationListener(OnLocationChangeListener listener, long minTime, long minDistance) {
             this.listener = listener;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
         }
 
         @Override
@@ -140,6 +145,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (mLocationManager == null || myLocationListener != this) return;
+            String fallback = mLocationManager.getBestProvider(getCriteria(), true);
+            if (fallback == null || fallback.equals(provider)) {
+                Log.d(TAG, "no other location provider enabled");
+                return;
+            }
+            try {
+                mLocationManager.removeUpdates(this);
+                mLocationManager.requestLocationUpdates(fallback, minTime, minDistance, this);
+            } catch (SecurityException e) {
+                Log.d(TAG, "location refused: " + e.getMessage());
+            }
         }
     }
 
